The sectioned adapter knows where every header and item sits, but keeps that knowledge to itself. A subclass that wants to refresh one section or one item has to redo the header arithmetic on its own, and that copy silently goes wrong if the layout rules change. There is also no way to turn on headers for empty sections: the flag exists, but nothing can set it. I want the adapter to answer position questions in both directions and to refresh a single section or item. Empty-section headers should be switchable at runtime.

Today the adapter builds its position space in one place. getItemCount clears sectionPositions and walks the sections in order. For every section that is shown, it records the header position against the section index and moves the count past the header and its items. isSectionHeader, getItemViewType and onBindViewHolder all read that map. findSection scans its keys in increasing order to find the header an item belongs to. Every answer about positions therefore depends on the last getItemCount call, and apart from isSectionHeader none of it is reachable from outside the class.

That leaves two gaps. The first is that showEmptySections is private, defaults to false, and has no setter, so its branch in the counting loop can never be taken. The second is that there is no public way to turn a section and offset into an adapter position, or a position back into a section. As far as I know, the one subclass in the program repeats the counting itself: it adds getSectionSize(i) + 1 for every section whose size is above zero. That copy holds only while empty sections stay hidden. The moment the flag can be turned on, it drifts off by one for every empty section it skips.

I want the counting to live in exactly one place, which is why I don't simply expose the existing loop. The body of getItemCount moves into a private rebuildSectionPositions that fills the map and returns the count. getItemCount becomes a one-line call to it, so what the RecyclerView sees does not change. Every new lookup calls the rebuild first. That way each lookup answers for the current section sizes rather than for whatever the RecyclerView last asked about. Rebuilding is cheap, since the loop is already run on every getItemCount call. The RecyclerView already calls getItemCount at times of its own choosing, so one more rebuild from a lookup introduces no new kind of staleness.

The forward lookups are getSectionHeaderPosition(section) and getPositionForItem(section, offset). The header lookup walks the map with keyAt and valueAt and returns the key whose value is the section. It returns -1 when the section has no header, which happens when it is empty and empty sections are hidden. I avoid depending on the map's value search, because only its key-based methods are clearly part of the public surface. The item lookup adds 1 plus the offset to the header position. It returns -1 if the section is hidden or if the offset falls outside 0 to getSectionSize(section) - 1. That keeps a caller from getting back a position that actually belongs to the next header.

For the reverse direction I add getSectionForPosition and getOffsetForPosition. Both check the position against the count returned by the rebuild and answer -1 outside it. getSectionForPosition reads the map directly for a header. For an item it uses findSection. The bound check matters there: findSection assumes a header lies below the position, and that holds for any in-range non-header position, because the first shown section's header is always at 0. getOffsetForPosition returns -1 for headers, since a header has no offset inside its section.

I name the item lookup getPositionForItem rather than getItemPosition. RecyclerView.Adapter's methods on items all start with getItem, and I would rather not have a reader wonder whether this overrides something.

On top of the lookups come notifySectionChanged and notifySectionItemChanged. The first refreshes the header and all items of a section with notifyItemRangeChanged, from the header position over getSectionSize(section) + 1 rows. The second calls notifyItemChanged on the single resolved position. Both do nothing when the target is not shown, which is the honest outcome for a hidden section. I deliberately leave out insert and remove helpers. For those, the old and new position spaces differ, and computing them correctly would mean knowing the sizes from before the data changed. The adapter doesn't have that information, and guessing would corrupt the RecyclerView's bookkeeping.

The flag gets isShowingEmptySections and setShowEmptySections. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Toggling it can shift every position after the first empty section, so no finer notification would be correct. The field's own comment gains a note that it is off until the setter turns it on. The class comment at the top gets a sentence saying the public lookups rebuild the map before answering, so it no longer implies that only getItemCount refills it.

Take sizes 2, 0 and 3 with the flag off. The rebuild puts headers at 0 and 3 and returns 7. getSectionHeaderPosition(1) is -1 and getSectionHeaderPosition(2) is 3. getPositionForItem(2, 1) is 3 + 1 + 1 = 5. getSectionForPosition(5) is 2, because the header at 3 maps to section 2, and getOffsetForPosition(5) is 1. getPositionForItem(0, 2) is -1, since section 0 holds only offsets 0 and 1. getSectionForPosition(7) is -1, because 7 is not below the count. Under the present code none of these can be asked. A subclass computing positions by hand would reach 5 for the same item only because it happens to skip empty sections too.

Now turn the flag on with the same sizes. Headers land at 0, 3 and 4 and the count is 8. getSectionHeaderPosition(1) becomes 3 and getSectionHeaderPosition(2) becomes 4. getPositionForItem(2, 1) becomes 6. getSectionForPosition(3) is 1 and getOffsetForPosition(3) is -1, since that row is a header. The hand-computed position would still say 5, which shows why callers should move to the lookups. notifySectionChanged(1) now refreshes a single row, the lone header at 3, since getSectionSize(1) + 1 is 1.

Existing behaviour stays as it is for current callers. getItemCount returns the same count from the same loop. getItemViewType and the binding paths are untouched and keep reading the map. The abstract methods and the view-type hooks keep their signatures. The new public methods are final, like the RecyclerView hooks, so subclasses cannot reinterpret the mapping underneath them. The rebuild stays unsynchronized, as the counting was before. Only findSection holds the lock, and I am not widening that here.

A test should use a stub subclass with fixed sizes like 2, 0 and 3 and check the values above in both flag states. It should check every -1 case: a hidden section, an offset equal to the section size, a negative offset, a position equal to the count, and a negative position. It should also check that getPositionForItem and the pair of reverse lookups agree for every item position. With a mock adapter observer, it can confirm that notifySectionChanged(2) reports a range starting at 3 with length 4. It can also confirm that setShowEmptySections(false) on an adapter already set to false fires no notification.

@@ -2,7 +2,9 @@
  * Flattens sections of items into one RecyclerView position space, with each shown section taking
  * a header row followed by its items. getItemCount rebuilds the sectionPositions map of header
  * positions on every call. isSectionHeader, getItemViewType and onBindViewHolder all read that
- * map, so their answers follow the latest count. Subclasses supply section counts and sizes and
+ * map, so their answers follow the latest count. The public position lookups and section notify
+ * helpers rebuild the map before answering, so they follow the current section sizes even between
+ * counts. Subclasses supply section counts and sizes and
  * bind through bindSectionHeader and bindItem; the RecyclerView hooks are final, so subclasses
  * cannot go around this mapping.
  */
@@ -21,11 +23,30 @@
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * When false, sections with no items get no header row and take no positions.
+     * When false, sections with no items get no header row and take no positions. Off until
+     * setShowEmptySections turns it on.
      */
     private boolean showEmptySections;
     // adapter position of each section header -> section index
     private final ArrayMap<Integer, Integer> sectionPositions = new ArrayMap<>();
+
+    /**
+     * Whether sections with no items still get a header row.
+     */
+    public final boolean isShowingEmptySections() {
+        return this.showEmptySections;
+    }
+
+    /**
+     * Shows or hides the header rows of sections with no items. Every position after the first
+     * empty section can move, so the whole list is refreshed when the setting changes.
+     */
+    public final void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections != showEmptySections) {
+            this.showEmptySections = showEmptySections;
+            notifyDataSetChanged();
+        }
+    }
 
     public abstract int getSectionCount();
 
@@ -71,10 +92,65 @@
         return this.sectionPositions.get(position) != null;
     }
 
+    /**
+     * Adapter position of the header of section, or -1 when the section is not shown.
+     */
+    public final int getSectionHeaderPosition(int section) {
+        rebuildSectionPositions();
+        for (int i = 0; i < this.sectionPositions.size(); i++) {
+            if (this.sectionPositions.valueAt(i) == section) {
+                return this.sectionPositions.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of item offset of section, or -1 when the section is not shown or offset
+     * lies outside it.
+     */
+    public final int getPositionForItem(int section, int offset) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition < 0 || offset < 0 || offset >= getSectionSize(section)) {
+            return -1;
+        }
+        return headerPosition + 1 + offset;
+    }
+
+    /**
+     * Section index of the header or item at position, or -1 when position is outside the list.
+     */
+    public final int getSectionForPosition(int position) {
+        int count = rebuildSectionPositions();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        if (isSectionHeader(position)) {
+            return this.sectionPositions.get(position);
+        }
+        return findSection(position)[0];
+    }
+
+    /**
+     * Offset inside its section of the item at position, or -1 for a header row or a position
+     * outside the list.
+     */
+    public final int getOffsetForPosition(int position) {
+        int count = rebuildSectionPositions();
+        if (position < 0 || position >= count || isSectionHeader(position)) {
+            return -1;
+        }
+        return findSection(position)[1];
+    }
+
     @Override
     public final int getItemCount() {
-        // Refilled on every call: with sizes 2, 0 and 3, headers land at 0 and 3 and the count is
-        // 7, because the empty section adds nothing.
+        return rebuildSectionPositions();
+    }
+
+    // Refilled on every call: with sizes 2, 0 and 3, headers land at 0 and 3 and the count is
+    // 7, because the empty section adds nothing.
+    private int rebuildSectionPositions() {
         this.sectionPositions.clear();
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -85,6 +161,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Refreshes the header and every item of section, if the section is shown.
+     */
+    public final void notifySectionChanged(int section) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition >= 0) {
+            notifyItemRangeChanged(headerPosition, getSectionSize(section) + 1);
+        }
+    }
+
+    /**
+     * Refreshes item offset of section, if it is shown.
+     */
+    public final void notifySectionItemChanged(int section, int offset) {
+        int position = getPositionForItem(section, offset);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
